The full-screen image check screen can only be zoomed with a two-finger pinch, which is awkward when the device is held in one hand. People used to photo viewers expect a double tap to work, but here it does nothing. Please make a double tap on the unzoomed image enlarge it to two and a half times, keeping the spot under the finger where it is, so a detail can be inspected directly. A double tap on an image that is already zoomed should put it back to its normal size and position. Pinch, pan and the reset action should keep working as they do.

The view is driven by two pieces of remembered state, `scale` and `offset`, which the `graphicsLayer` block turns into a transform. By the comment above them, scale 1 with a zero offset is the image as laid out, and only two things go back there: the reset item and the zoom-out threshold. The file describes pinch-zoom as the way in. Nothing listens for taps on the image, so a double tap leaves both values alone. The state needed for the feature already exists; what is missing is a second gesture that writes to it.

I add a separate `pointerInput` with `detectTapGestures` rather than trying to recognise taps within the transform handler. That handler is fed pan and zoom deltas, so I would have to build tap timing by hand, while the foundation library already has it in the same package as `detectTransformGestures`. Two detectors on one element are a normal arrangement: the tap detector gives up once the transform detector consumes movement, so a pinch or drag should not end as a double tap. Only `onDoubleTap` is supplied, so a single tap still triggers nothing.

Setting only the scale would be the simplest version, but it would always enlarge the middle of the image. The layer scales about its centre and applies the translation on top, so a point at distance d from the centre moves to d times the factor. To hold the tapped point still, the translation has to be the vector from the tap to the centre, multiplied by the factor minus one. The modifier sits outside the layer, so the tap position arrives in the box's unscaled coordinates and can be used directly with `size`.

Take a box of 1080 by 1800 with scale 1, zero offset and a double tap at (270, 450). Today the state stays at scale 1 and offset zero. With the new handler the centre is (540, 900), the difference is (270, 450), and times 1.5 that gives an offset of (405, 675) at scale 2.5. Checking the horizontal axis: 540 plus (270 − 540) × 2.5 plus 405 is 270 again, and the vertical axis likewise comes back to 450. A second double tap finds the scale above 1 and restores scale 1 and a zero offset.

The image may already be displaced at scale 1, since a one-finger drag probably moves the offset at any zoom level. Ignoring that would make the content jump, so the old offset is multiplied by the factor as well. With an offset of (100, 0) and a tap exactly at the centre, the result is (250, 0): the content under the finger was 100 pixels left of the image's centre, becomes 250 left, and the translation cancels it.

The branch tests for a scale above 1 rather than equality with 2.5. An image pinched to 1.3 or 4 therefore goes home on a double tap, which is more predictable than jumping to another zoom level. The zoom-out threshold keeps the scale from settling below 1, so the other branch can treat the starting scale as 1. I repeat the two reset assignments instead of extracting a helper, because that would mean reworking the menu item and the pinch path for the sake of two lines.

A double tap in the empty margin beside a letterboxed image enlarges around that margin, so the picture may end up partly out of view. Limiting this would need the fitted image's bounds, which the state does not hold, and another double tap recovers the view immediately. In portrait the menu row overlaps the image; its cells are clickable and should take their own taps, which is worth confirming on a device.

A UI test should pin down four cases: an off-centre double tap gives the offset worked out above, a double tap after a drag keeps the touched point fixed, a double tap on a pinched image restores scale 1 and zero offset, and a single tap changes nothing. The comments describing the gestures and the ways back to the laid-out state also have to mention the double tap, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full-screen with pinch-zoom and pan, plus four actions: reset the view, delete,
- * share and show file info. Zoom factor, pan offset and two dialog flags live in remembered state
- * that the gesture handler, the menu click lambdas and the dialogs all read and write. The same
+ * Shows one image full-screen with pinch-zoom, pan and double-tap zoom, plus four actions: reset
+ * the view, delete, share and show file info. Zoom factor, pan offset and two dialog flags live in
+ * remembered state that the gesture handlers, the menu click lambdas and the dialogs all read and
+ * write. A double tap enlarges around the tapped point, or resets an enlarged image. The same
  * menu list is drawn as bottom-bar icons in landscape and as a weighted row of labelled cells over
  * the image's lower edge in portrait. Deletion goes through a confirm dialog, then
  * DeleteImageAction, and the system result returns to the activity-result launcher, which closes
@@ -16,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -98,8 +100,10 @@
     val dm = context.resources.displayMetrics
     val dw = dm.widthPixels.toFloat()
     val dh = dm.heightPixels.toFloat()
-    // Scale 1 and a zero offset mean the image is shown as laid out; both the reset item and the
-    // zoom-out threshold return to exactly these values.
+    // Zoom factor that a double tap on the unzoomed image jumps to.
+    val doubleTapScale = 2.5f
+    // Scale 1 and a zero offset mean the image is shown as laid out; the reset item, the zoom-out
+    // threshold and a double tap on a zoomed image all return to exactly these values.
     val scale = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     // These two flags drive the dialogs at the end of this function; the menu lambdas only ever
@@ -226,6 +230,30 @@
                                 }
                             )
                         }
+                        .pointerInput(Unit) {
+                            // This modifier sits outside the graphicsLayer below, so tap positions
+                            // arrive in the box's own unscaled coordinates.
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    if (scale.value > 1f) {
+                                        // 已放大时双击复位
+                                        offset.value = Offset.Zero
+                                        scale.value = 1f
+                                    } else {
+                                        // 以双击位置为基准放大
+                                        // The layer scales around its centre, so the offset has to
+                                        // make up for how far the tapped point would move. Any pan
+                                        // made at scale 1 grows by the same factor. For example, a
+                                        // tap 270 px left of the centre needs 270 × 1.5 = 405 px
+                                        // to the right.
+                                        val center = Offset(size.width / 2f, size.height / 2f)
+                                        offset.value = offset.value * doubleTapScale +
+                                                (center - tap) * (doubleTapScale - 1f)
+                                        scale.value = doubleTapScale
+                                    }
+                                }
+                            )
+                        }
                         .graphicsLayer {
                             // State is read inside the graphicsLayer block, so zoom and pan
                             // changes update the layer transform; scaling uses the layer's default
